The journey sheet prints the whole description at once, whatever its length. A long text makes the card very tall, and text that needs more room than the sheet has is cut off with no way to reach it. Show at most the first four lines at first and end them with an ellipsis. When text is hidden, give the reader a control to show all of it and to shorten it again. Descriptions that fit should look as they do now, with no control. If the card is still too tall for the sheet, its content should scroll.

The description is currently a plain Text that receives journeyItem.subGoalDesc, or an empty string when it is null, and fills the width inside a Box with 30 dp of horizontal padding. It sets neither maxLines nor overflow, so the text takes as many lines as it needs. The card therefore grows with the description, and nothing on this path limits that growth until the parent's own height constraint does.

Two problems follow from this. A moderately long description makes the sheet dominated by body text that the reader did not ask for. A very long one is worse, because the card Column has no scroll modifier: once the text needs more height than the constraints allow, its last lines are lost and no gesture brings them back. The first problem calls for a shortened view, and the second calls for scrolling.

I want the shortened view to be the starting state, with a toggle directly below the text. Only setting maxLines on the existing Text would be smaller, but it would hide content permanently, which is worse than a tall card. Only adding scrolling would make everything reachable, but a long description would still take over the sheet as soon as it opens. The two measures solve different halves of the problem, so I do both.

The toggle must appear only when something is actually hidden. A check on the character count would be a guess, since line breaks depend on screen width, font scale and bodyStyle. The text layout already knows the answer, so I read didOverflowHeight from the result passed to onTextLayout. With maxLines set to four, that flag is true when the text needs a fifth line and false otherwise.

There is a trap in that callback. Once the description is expanded, maxLines becomes Int.MAX_VALUE and the layout no longer exceeds it. If I stored the flag from every layout, the toggle would disappear right after the first tap and the reader could not shorten the text again. For that reason only a layout made in the collapsed state may update isTruncatable, and the expanded state keeps the last collapsed answer.

Both pieces of state are remembered with the description as the key. If the sheet is recomposed with another journey, the new text starts collapsed and is measured afresh instead of inheriting the previous toggle. I use remember rather than a saveable variant, because being expanded is a brief reading aid, and falling back to the short form after the screen is recreated does no harm. The constructor of JourneyScreenLambda needs no new parameter, so existing construction of the class is unaffected.

For scrolling, I put verticalScroll on the card Column rather than on the description alone. A separate scroll area for the text would need a fixed maximum height, and any number I picked could still be too tall in landscape. If the expanded text took all the remaining height, the toggle placed after it would get none. When the whole Column scrolls, the titles, the text and the toggle can all be reached with one gesture, at any window height.

The position in the modifier chain matters. The onGloballyPositioned callback writes heightDp.value, and the header comment says that this height sizes the gradient behind the card. If verticalScroll comes after that callback, the measured size is the visible part of the card, limited by the available height, and not the full length of the scrolled content. The gradient should therefore keep matching what the reader sees. The empty clickable stays behind the scroll modifier and still consumes taps on the card, so scrolling adds no new way to close the sheet by accident.

Take a description that wraps to two lines. Today it is drawn as two lines with nothing below it. With the new code, maxLines is four, didOverflowHeight is false, isTruncatable stays false, and the same two lines are drawn with no toggle. A null description becomes an empty string in both versions, and an empty string cannot overflow four lines, so it gets no toggle either.

Now take a description that wraps to thirty lines. Today all thirty are laid out, or as many as fit, and the rest cannot be reached. With the new code the first layout shows four lines ending in an ellipsis, the callback sets isTruncatable to true, and "Read more" appears underneath. Tapping it sets isExpanded to true, so all thirty lines are laid out, the label becomes "Read less", and the Column scrolls if the card does not fit. A second tap returns to four lines. Each change of size runs the height measurement again, so the card and the gradient should move together. One small cost is that the toggle arrives just after the first text layout, because the overflow is not known before then.

The toggle is a Text with a clickable that carries Role.Button, so accessibility services announce it as a control rather than as more body text. The padding follows the clickable in the chain, which makes the touch target larger than the letters. The two labels are literals in the code; if the app is translated through string resources, they probably belong there, and that still has to be checked. The helper is private to this file, since nothing else needs it yet.

A Compose UI test should pin down several cases. A short description and a null one must show no "Read more". A description longer than four lines must show it, and tapping it must swap the label to "Read less" and keep it on screen, which guards the trap in the callback. Tapping again must restore the first label. Swapping the text while expanded must bring the collapsed form back. Finally, in a low window with a very long expanded text, scrolling must reach "Read less", and tapping the toggle must leave showSheet true.

@@ -4,7 +4,9 @@
  * ColumnScope. Every level is built from the same state holders, so writes made by the content
  * reach the caller's showSheet, heightDp and alpha. After layout the content measures its card and
  * stores the height, which then sizes a gradient box drawn behind the card. A tap outside the
- * card, the close icon and a sheet dismiss request each set showSheet to false.
+ * card, the close icon and a sheet dismiss request each set showSheet to false. A long description
+ * starts shortened and can be expanded and shortened again; the card scrolls when its content is
+ * taller than the sheet.
  */
 package level.game.feature_journey.presentation
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,13 +36,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -124,6 +134,9 @@
                                             heightDp.value = heightPx.toDp()
                                         }
                                     }
+                                    // Placed after the measurement above, so the stored height is
+                                    // that of the visible card and not of the scrolled content.
+                                    .verticalScroll(rememberScrollState())
                                     .clickable { }
                                     .navigationBarsPadding(),
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -150,16 +163,11 @@
                                     style = subheadingStyle
                                 )
                                 SpacerSmall()
-                                Box(modifier = Modifier.padding(horizontal = 30.dp)) {
-                                    // A null description is shown as empty text.
-                                    Text(
-                                        text = journeyItem.subGoalDesc ?: "",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        textAlign = TextAlign.Center,
-                                        color = Color.White,
-                                        style = bodyStyle
-                                    )
-                                }
+                                // A null description is shown as empty text, which gets no toggle.
+                                ExpandableDescription(
+                                    description = journeyItem.subGoalDesc ?: "",
+                                    modifier = Modifier.padding(horizontal = 30.dp)
+                                )
                                 SpacerMedium()
                             }
                             // Aligned to the top end of the clipped card; bounceClick closes the
@@ -196,3 +204,47 @@
 
     }
 }
+
+// Number of description lines shown until the reader asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Shows the description shortened to COLLAPSED_DESCRIPTION_LINES, with a toggle below it that is
+// present only when the shortened text hides something.
+@Composable
+private fun ExpandableDescription(description: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so another description starts collapsed and is measured afresh.
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var isTruncatable by remember(description) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // The expanded text does not exceed its line limit, so only the collapsed layout
+                // decides; otherwise the toggle would vanish after the first tap.
+                if (!isExpanded) {
+                    isTruncatable = result.didOverflowHeight
+                }
+            },
+            style = bodyStyle
+        )
+        if (isTruncatable) {
+            Text(
+                text = if (isExpanded) "Read less" else "Read more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color.White.copy(alpha = 0.6f),
+                style = subheadingStyle
+            )
+        }
+    }
+}
